The row's "duplicate network" dropdown is filled once, when the row is built, and can never be updated afterwards. If a network is created, renamed or deleted while the screen is open, the dropdown keeps offering the old names. If the list started out empty, the dropdown stays disabled even after networks exist. The owning adapter needs a way to hand the row a fresh list of network names. The dropdown should then show exactly those names. It should be enabled when the list has entries and disabled when it has none.

Today the constructor builds the dropdown in a local variable. It reads the names from `module.extra`, passes them to `setEntries`, and calls `setEnabled(false)` when the array is empty. Once the constructor returns, nothing in the class holds the dropdown any more. Besides the row's own child list, only the listener registration keeps a link back, and that link runs from the widget to the row, not the other way. So the class offers no way to touch the entries later.

That matters because the row lives inside a NetAdapter. The adapter keeps it as a final `newItem` field, built once from `store`, so the same row survives for the adapter's lifetime. Duplicating a network through this row adds a network, yet the dropdown the user just picked from keeps the pre-duplication list. Worse, a row built while there were no networks has a disabled dropdown with nothing that could ever re-enable it.

The fix is to keep the dropdown in a private final field and give the row one public method that replaces its entries. The method also sets the enabled state from whether the new list is empty. The constructor then uses that same method for the initial list, so both paths share one definition of "no entries means disabled". I make the method final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

I considered exposing the dropdown as a public field instead, next to the public `newButton`. Callers would then have to repeat the enable/disable rule themselves, and they would likely forget to re-enable. I also considered a second constructor-style entry point that takes a NamesHolder. Accepting the plain String[] is simpler, and it avoids spreading the cast of `extra` beyond the constructor, where it already lives.

The method also puts the `text_net_duplicate` label back after changing the entries. That way a refresh never leaves a stale caption in case the widget updates its text from the entries. I do not reset the selection there. `onItemSelected` already sets it back to -1 after every pick made while a listener is set, so between such picks there is no stored index that a shorter list could leave dangling. Because the listener is attached only after the entries are set, the initial call cannot fire a selection either.

Edge cases:
- A null array is treated as empty. Today a non-null module whose `extra` is null reaches `entries.length` with a null reference and throws. With the new lines the row is built with a disabled, empty dropdown instead. This is the only behaviour a caller of the constructor could notice.
- A null module still yields no entries, as before.
- A non-empty array always enables the dropdown. That matters for the "empty at start, filled later" case.
- The constructor for a module with entries behaves as it does now: same entries, same label, enabled.

Examples:
- A row built with `extra` = {"A", "B"} shows A and B. After the user duplicates B, the adapter can pass {"A", "B", "B copy"}, and picking the third entry hands "B copy" to `onNewItem`. This works because `onItemSelected` indexes the widget's current entries. Under the present lines the third entry never appears.
- A row built with an empty array starts disabled. Passing {"Home"} later enables it, and picking index 0 delivers "Home". Today it would stay disabled.

Tests should pin down five things:
- Construction with empty and with null `extra` both give a disabled dropdown and no crash.
- Replacing the entries with a non-empty array enables the dropdown and makes `getEntries()` return that array.
- Replacing them with an empty array disables it again.
- After a refresh, selecting an index passes the matching new string to the NetAdapter.
- The label is `text_net_duplicate` after each refresh.

Beyond the field, the constructor block and the new method, the class header comment needs a sentence saying the entries can be replaced later. The constructor comment about `module.extra` needs wording that covers the initial list only and mentions the null case.

@@ -4,6 +4,8 @@
  * handlers cast to it. A button click calls onNewItem with null; picking a dropdown entry calls it
  * with that entry's string, after the dropdown is reset so the same entry can be picked again.
  * View ids assigned in the constructor link keyboard focus between the two controls.
+ * The dropdown's entries can be replaced after construction; an empty or null list disables the
+ * dropdown and a non-empty one enables it again.
  */
 package lib3c.ui.browse.widgets;
 
@@ -37,6 +39,7 @@
 public class lib3c_browse_new_net_item extends LinearLayout implements DropDownListener, View.OnClickListener {
     
     public final lib3c_button newButton;
+    private final lib3c_drop_down actionDropDown;
     public OnNewItemListener listener = null;
     
     public lib3c_browse_new_net_item(Context context) {
@@ -88,16 +91,13 @@
         }
 
         // The dropdown to duplicate an existing network
-        lib3c_drop_down actionDropDown = new lib3c_drop_down(context);
+        actionDropDown = new lib3c_drop_down(context);
         actionDropDown.setText(R.string.text_net_duplicate);
         actionDropDown.setId(R.id.dd_sds);
-        // The entries come from module.extra, which must hold a String[]; a null module yields no
-        // entries, and an empty list leaves the dropdown disabled.
-        String[] entries = module != null ? (String[])module.extra : new String[0];
-        actionDropDown.setEntries(entries);
-        if (entries.length == 0) {
-            actionDropDown.setEnabled(false);
-        }
+        // The initial entries come from module.extra, which must hold a String[]; a null module or
+        // a null extra yields no entries, and an empty list leaves the dropdown disabled until
+        // non-empty entries are set.
+        setDuplicateEntries(module != null ? (String[])module.extra : null);
         addView(actionDropDown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ((LinearLayout.LayoutParams)actionDropDown.getLayoutParams()).gravity = Gravity.CENTER;
         ((LinearLayout.LayoutParams)actionDropDown.getLayoutParams()).setMargins(padding, padding, padding, padding);
@@ -120,6 +120,20 @@
 
     public void setOnNewListener(OnNewItemListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the networks offered for duplication, e.g. after one is created, renamed or deleted.
+     * A null or empty array leaves the dropdown disabled; any other array enables it again.
+     */
+    public final void setDuplicateEntries(String[] entries) {
+        if (entries == null) {
+            entries = new String[0];
+        }
+        actionDropDown.setEntries(entries);
+        // keep the caption, as after a pick in onItemSelected
+        actionDropDown.setText(R.string.text_net_duplicate);
+        actionDropDown.setEnabled(entries.length != 0);
     }
 
     @Override
